The string tokenizer mishandles delimiters and escapes that lie outside the Basic Multilingual Plane, such as emoji. One such delimiter splits the text twice. It also splits at unrelated characters that share half of its encoding, which leaves broken halves in the tokens. Escaping such a delimiter does not protect it, and using one as the escape garbles the text. Each such character should count as a single delimiter, escape or escaped character, match only itself, and never be cut in two. Results for ordinary delimiters and escapes must stay exactly as they are, and the documentation should state the rule.

The scanning loop in nextToken takes one char at a time with charAt, asks mDelimiters.indexOf and then mEscapes.indexOf about it, and moves mIndex by one. That is right as long as one char is one character. A character above U+FFFF is stored as a surrogate pair, two chars, and the loop treats each half as a character in its own right. The cause is the unit of work: the sets and the text are both read in halves, so a half can match, be escaped or be copied alone.

Take U+1F600 as the only delimiter, stored as D83D DE00, no escapes, and the text a, U+1F600, b. Today the loop appends a, finds D83D in the set and returns "a". The next call starts at DE00, which is also in the set, so it returns an empty token, and a third call returns "b". One delimiter acts as two. Read as a whole character, the delimiter is found once, mIndex moves by two, and the tokens are "a" and "b".

The same set does worse with text that never holds the delimiter. U+1F601 is stored as D83D DE01, so in a, U+1F601, b the present loop stops at D83D and returns "a", and the next token starts with an orphaned DE01 followed by b. The original character cannot be recovered from either piece. With whole characters, U+1F601 is simply not equal to U+1F600, and the text comes back as a single token.

Escaping fails in a related way. With & as the escape and U+1F600 as the delimiter, the text a, &, U+1F600, b should give one token without the &. Today the escape step picks up only D83D, appends it and moves on one, and then DE00 is tested as a delimiter and ends the token. The result is "a" with a dangling D83D, then "b". Reading the escaped character with codePointAt takes the whole pair past the delimiter test, so the token is a, U+1F600, b. If U+1F600 is itself the escape, its first half currently escapes its second half, so DE00 lands in the token and the character that follows is not protected at all.

I fix this by working in code points throughout the loop. The variable c becomes an int read with codePointAt, and every step forward uses Character.charCount(c), which is one for ordinary characters and two for a pair. mIndex remains a char index, so the comparisons with mStr.length() keep their meaning. Since mIndex starts at zero and only moves by whole characters, it never comes to rest inside a pair.

One trap comes with the type change: buffer.append(c) still compiles when c is an int, but it then appends the decimal number instead of the character. Both append calls, the one for an escape at the very end of the text and the general one, therefore have to become appendCodePoint.

For the membership test, passing the int to indexOf would almost do, since String.indexOf accepts code points. It still finds an unpaired surrogate inside a pair of the set, however, so malformed text holding a lone D83D would be split by a U+1F600 delimiter. A small private helper that walks the set by code point compares like with like. I considered turning the sets into int arrays in the constructor, but a null set fails today only once the loop consults it, and converting early would move that failure. The sets are probably a handful of characters at most, so walking them each time is cheap.

The order of the tests stays: a character in both sets is still a delimiter first. An escape before any character is still dropped, and an escape that ends the text is still kept. Those are existing rules, and the problem at hand gives no reason to touch them.

For callers, the folder code passes "/" with an empty escape set. Such calls get what they get now, even when a folder name contains an emoji: today its two halves are appended one after the other, and afterwards they are appended together, giving the same string. The one further difference is for a caller that passes a lone surrogate as a delimiter or escape; it no longer matches inside a complete pair. That follows from never cutting a character in two, and I doubt anyone relies on it.

The methods involved, codePointAt, charCount and appendCodePoint, have been in the standard library since Java 5, so no import is needed; the build's language level still has to be checked if it is unusually old. The class comment should say what counts as a character here, the constructor parameters should mention it, and the comment on nextToken can promise that a pair is never cut. I write characters as U+1F600 in comments, because a backslash-u sequence is translated even there.

Tests should pin the cases above with exact tokens: the delimiter between a and b, the neighbour U+1F601 left whole, the escaped delimiter, and U+1F600 as the escape both before a | delimiter and at the end of the text, where it must be kept complete. A lone D83D in the text with U+1F600 as the delimiter should stay in its token. Alongside those, the two documented examples with | and & should be asserted, so that ordinary behaviour is held in place.

@@ -21,6 +21,12 @@
  * <LI><CODE> "def&" </CODE>
  * <LI><CODE> "ghi" </CODE>
  * </UL>
+ * <P> Delimiters and escapes are whole characters.  A character outside
+ * the Basic Multilingual Plane, which a string stores as a surrogate pair
+ * of two chars, counts as one delimiter, one escape or one escaped
+ * character.  It is never split, and it never matches another character
+ * that merely shares one of its surrogates.  For instance, if U+1F600 is
+ * the only delimiter, then U+1F601 is ordinary text.
  *
  *
  */
@@ -31,8 +37,10 @@
      * Constructor
      *
      * @param str The string to tokenize
-     * @param delimiters The set of delimiters
-     * @param escapes The set of escape tokens of this string
+     * @param delimiters The set of delimiters, where a surrogate pair
+     *        is a single delimiter
+     * @param escapes The set of escape tokens of this string, where a
+     *        surrogate pair is a single escape token
      */
     public StringEscapedTokenizer(String str, String delimiters,
              String escapes) {
@@ -43,7 +51,8 @@
      }
     
     /**
-     * Find the next token.
+     * Find the next token.  A token never starts or ends in the middle
+     * of a surrogate pair of the string.
      *
      * @return The next token or null if there are no more tokens
      */
@@ -63,28 +72,50 @@
         mLastIsDelimiter = false;
         StringBuffer buffer = new StringBuffer();
         while (mIndex < mStr.length()) {
-            char c = mStr.charAt(mIndex);
-            if (mDelimiters.indexOf(c) >= 0) {
+            // Read a whole code point, which may take up two chars
+            int c = mStr.codePointAt(mIndex);
+            if (containsCharacter(mDelimiters, c)) {
                 // Found a delimiter, increment past it, broadcast the
                 // last delimiter has been seen, then return
                 mLastIsDelimiter = true;
-                mIndex++;
+                mIndex += Character.charCount(c);
                 return buffer.toString();
-            } else if (mEscapes.indexOf(c) >= 0) {
+            } else if (containsCharacter(mEscapes, c)) {
                 // Found an escape, increment past it, and if we are at
                 // the end of the string, return with the escape character
-                mIndex++;
+                mIndex += Character.charCount(c);
                 if (mIndex == mStr.length()) {
-                    buffer.append(c);
+                    buffer.appendCodePoint(c);
                     return buffer.toString();
                 } else {
-                    c = mStr.charAt(mIndex);
+                    c = mStr.codePointAt(mIndex);
                 }
             }
-            buffer.append(c);
-            mIndex++;
+            buffer.appendCodePoint(c);
+            mIndex += Character.charCount(c);
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Determine whether a set of delimiters or escapes holds a character.
+     * The set is walked by code point, since String.indexOf would also
+     * find an unpaired surrogate inside a surrogate pair of the set.
+     *
+     * @param set The delimiters or the escapes
+     * @param codePoint The code point of the character to look for
+     * @return true if the character is in the set, false otherwise
+     */
+    private static boolean containsCharacter(String set, int codePoint) {
+        int index = 0;
+        while (index < set.length()) {
+            int member = set.codePointAt(index);
+            if (member == codePoint) {
+                return true;
+            }
+            index += Character.charCount(member);
+        }
+        return false;
     }
     
     /**
@@ -99,6 +130,7 @@
     private String mStr;
     private String mDelimiters;
     private String mEscapes;
+    // Counted in chars, but never in the middle of a surrogate pair
     private int mIndex;
     private boolean mLastIsDelimiter;
 }
